After a successful service payment, the result screen jumps to the main screen after three seconds without any warning, and the user can neither see how long is left nor skip the wait. Pressing Back closes the result, yet the main screen still opens later by itself. Please show the remaining seconds in the title bar on this result, and let a tap on the result area or the system Back key open the main screen at once. An untouched screen should still leave after three seconds, and the stay-without-card and failure results should behave as they do now.

The service success path relies on `timeToLogin`, which posts a callback with `Handler().postDelayed` and a delay of 3000 milliseconds, and that callback calls `toMain`. Nothing on the screen changes during the delay, so the user has no hint that the page is about to disappear. The service block only makes `p_r_s_ll` visible and attaches no listener to it there, so a user who has finished reading still has to wait.

There is a second weakness in the same function. The `Handler` is created inline and no reference to it is kept, so nothing can withdraw the callback. `onDestroy` cancels `task`, but that `Timer` has no connection to the `Handler`. If the user presses Back one second after the result appears, the activity finishes, and about two seconds later the callback still runs `toMain` from the finished activity. The main screen then opens on top of whatever the user is doing by that time.

The class already holds what a visible countdown needs: `task` is a `Timer` that `onDestroy` cancels, and `i` starts at 3. I therefore run the service countdown on `task` and drop the `Handler`. I could keep the `Handler` in a field and remove its callbacks in `onDestroy`, but I would then have two timing mechanisms in one small class, and I would still need a repeating tick to display the seconds. Only one payment type applies to each screen, so the two countdowns never compete for `i` or `task`.

For the display I use the `bar_name` view inside `p_r_bar`. I know that this view is there, whereas a dedicated label inside `p_r_s_ll` would probably need a layout change. `timeToLogin` reads the current title once and appends the number to that saved text on each tick, so the suffixes do not pile up. The function keeps its name and its empty parameter list, so any other call to it still compiles.

The order of checks inside the tick matters because the wait has to remain three seconds. I test `i == 0` before showing anything, and I decrement only after showing a number. With `i` at 3, the ticks at zero, one and two seconds add (3), (2) and (1) to the title, and the tick at three seconds finds 0 and opens the main screen. Under the present lines the same untouched screen shows no number at all and also leaves after 3000 milliseconds. If I decremented first and left on reaching 0, the screen would close after two seconds.

Back needs a deliberate choice. Once the countdown runs on `task`, simply finishing the activity would cancel it in `onDestroy`, and the user could stay on an earlier screen of a payment that is already complete. The `backToMain` field is set when the service countdown starts, and `onBackPressed` then goes to the main screen immediately. For the example above, Back after one second opens the main screen at that moment, and nothing fires later. While `backToMain` is false, `onBackPressed` calls the superclass, so the other two results keep their present Back behaviour.

One race remains to be handled. The timer thread hands each tick to the UI thread, so a tick may already be queued when the user taps or presses Back, and cancelling the timer does not remove it. `toMain` ends with `finish()`, so the tick checks `isFinishing` first and returns without opening the main screen a second time. The tap and Back both go through `skipCountdown`, which cancels the timer before it calls `toMain`. Cancelling again in `onDestroy` is harmless, as the comment on `task` already says.

The payment check passes `PayResultActivity.PayType.Service` when a service payment succeeds, and that value and its meaning stay the same. A test should start the screen with this type and check that the title ends in (3) after the first tick. It should also check that a tap on `p_r_s_ll` and a Back press each start `MainActivity` exactly once, and that an untouched screen does so on the fourth tick. A further case should confirm that Back on the failure result starts nothing.

@@ -2,15 +2,15 @@
  * Shows the payment result screen, choosing one of three layouts from the PayType passed under
  * FLAG. A stay-without-card success counts down on a Timer and then opens the main screen. A
  * service success frees the static signature bitmaps and clears the phone fields held by the
- * signing and agreement screens, then returns to the main screen after three seconds. A failure
- * lets the user go back and pay again.
+ * signing and agreement screens, then counts three seconds down in the title bar and opens the
+ * main screen; a tap on the result or the system Back key opens it at once. A failure lets the
+ * user go back and pay again.
  */
 package com.meltavan.zhly.nocard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,12 +36,14 @@
 class PayResultActivity : AppCompatActivity() {
 
     /**
-     * Shared by the countdown, the skip button and onDestroy, each of which cancels it; cancelling
-     * a Timer more than once has no further effect.
+     * Shared by both countdowns, the ways to skip them and onDestroy, each of which cancels it;
+     * cancelling a Timer more than once has no further effect.
      */
     val task = Timer()
     // 自动返回首页倒计时
     var i = 3
+    // True once the service countdown runs; Back then opens the main screen.
+    private var backToMain = false
 
     companion object {
         const val FLAG = "FLAG"
@@ -107,6 +109,9 @@
                 }
 
                 p_r_s_ll.visibility = View.VISIBLE
+                p_r_s_ll.setOnClickListener {
+                    skipCountdown()
+                }
             }
             PayType.ServiceFail -> {
                 p_r_f_ll.visibility = View.VISIBLE
@@ -120,10 +125,33 @@
         }
     }
 
+    /**
+     * Shows (3), (2) and (1) after the title, one second apart, and opens the main screen when
+     * the three seconds are over.
+     */
     fun timeToLogin() {
-        Handler().postDelayed({
-            toMain()
-        }, 3000)
+        backToMain = true
+        val barTitle = p_r_bar.findViewById<TextView>(R.id.bar_name)
+        val title = barTitle.text.toString()
+        task.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick may already be queued when the user skips the countdown.
+                    if (isFinishing) return@runOnUiThread
+                    if (i == 0) {
+                        skipCountdown()
+                    } else {
+                        barTitle.text = title + "(${i})"
+                        i--
+                    }
+                }
+            }
+        }, 0, 1000L)
+    }
+
+    private fun skipCountdown() {
+        task.cancel()
+        toMain()
     }
 
     fun toMain() {
@@ -137,6 +165,10 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (backToMain) skipCountdown() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         task.cancel()
